A screen that lists order lines can switch off the return/exchange button, but has no way to switch off the fill-in-shipping button. Let callers hide that button too, so the list can be shown read-only. Screens that do not ask for this must keep today's behaviour.

The adapter already has a display option for one of its actions: showRefundActions, a field that starts as false and has a setter. The shipping button has no counterpart. The only override near the end of the row binding hides shipButton when statusView is visible, and that depends on the row's own views, not on anything a caller chooses. A screen that wants to show the lines without offering actions can therefore turn off one button but not the other.

I add a showShipAction field with a setShowShipAction setter, next to the existing pair, and test it in that same override. Another way would be to make showRefundActions govern both buttons, but its comment ties it to the return/exchange area, and its default of false would take the shipping button away from any caller that never touches it. The existing override suits this well because it only ever hides the button: the rules that decide whether a row qualifies for shipping stay as they are, and the option cannot make the button appear on a row that does not qualify.

The default has to be true, the opposite of the refund flag. The order detail activity calls setShowRefundActions(true) and setOrderMode and knows nothing of a shipping option, so it must keep its button. Take a row whose shipButton is visible on reaching the override while statusView is GONE. Under the present condition the button stays visible, whatever the caller wants. With the new one it still stays visible when showShipAction is true, and becomes GONE when it is false. If statusView is VISIBLE, the button is hidden either way.

As with the refund setter, a change only reaches rows bound afterwards, so a caller that flips it later needs notifyDataSetChanged. A test should pin down the untouched default, the switched-off case and a recycled row after switching back on. It should also check that the bar around the buttons collapses when both are hidden; that probably follows from the button visibilities, but needs confirming.

@@ -34,6 +34,9 @@
     /** 是否显示申请退换货区域 */
     private Boolean showRefundActions = false;
 
+    /** 是否允许显示填写物流按钮，默认允许 */
+    private boolean showShipAction = true;
+
     /** 订单模式 0、1、2，0与2一样 */
     private String orderMode = "";
 
@@ -65,6 +68,15 @@
      */
     public void setShowRefundActions(Boolean showRefundActions){
         this.showRefundActions = showRefundActions;
+    }
+
+    /**
+     * Pass false to hide the shipping button on every row, for example on a read-only screen.
+     * True, the default, leaves the decision to each row's own data. Read during getView, so it
+     * affects rows bound after the call.
+     */
+    public void setShowShipAction(boolean showShipAction){
+        this.showShipAction = showShipAction;
     }
 
     /**
@@ -269,8 +281,9 @@
             }
         });
 
-        // 订单状态显示时隐藏填写物流按钮
-        if (holder.statusView.getVisibility() == View.VISIBLE) {
+        // 不允许填写物流，或者订单状态显示时，隐藏填写物流按钮
+        // This only ever hides the button; it never shows it on a row that does not qualify.
+        if (!showShipAction || holder.statusView.getVisibility() == View.VISIBLE) {
             holder.shipButton.setVisibility(View.GONE);
         }
 
